Let users back out of an SSO company lookup that is still waiting for its answer. Today, once the next-step button is tapped, the login page opens whenever the server replies, even if the user has since changed the company code, switched to another login form or closed the login screen. Tapping twice while waiting can also open the page twice. We want the page to open only for the most recent request, and only while the SSO form is on show with that same company entered. Answers nobody is waiting for should be dropped silently. An ordinary lookup must work as before.

The present code treats every answer to a company lookup as an order to open the browser. next() reads the company field, trims it, hands it to CodeApi.fetchSsoUrl, and onSuccess goes straight to building an Intent for IN_APP_BROWSER. Nothing between the tap and the answer is remembered, so onSuccess has no way to know whether the user still wants that page. On a slow connection that gap is long enough to correct a typo, choose another login form or leave the login screen altogether.

The same class already takes care over this on the other half of the flow. onSSOLoginEvent looks at the view's visibility and returns when the SSO form is not on show, so a token arriving late does nothing. The URL half has no matching rule, which is an odd gap: a user who has moved on to another form can still have a tenant's login page thrown over it, and the token that page later yields is then ignored because the form is hidden.

Three things should make an answer unwanted: a newer lookup has started, the form is no longer visible, or the company in the field is not the one that was asked about. A visibility check alone would miss the edited code and the double tap. A company comparison alone would miss the double tap, since both requests carry the same text. So I keep a small counter, newestLookup, let each next() take the next number, and have the callback compare its own number along with the visibility and the company it captured.

The obvious alternative is to disable the next-step button until the answer comes. I don't like it here, because this callback only overrides onSuccess, and I would need a dependable signal for a failed request to enable the button again. Without one, a failed lookup could leave the user with a dead button until they touch the field. It would also do nothing about edits or a switch of form. Letting a later tap replace the earlier one needs no failure signal: the user can always tap again, and the new request simply becomes the one that counts.

I also considered cancelling from onInputChanged, since it is called when the input changes. But that would drop a lookup when someone types a letter and deletes it again, and it would rely on that method never being called for any other reason. Comparing the text at the moment the answer arrives is steadier. It asks the question that matters, namely whether the form still says what was looked up. The comparison must use the same trimming as the request, so both, along with the button's enabled check, read the field through one helper, enteredCompany().

Take a user who enters "acme", taps, and changes the field to "acorn" before the server answers "/sso/login". Under the present lines onSuccess builds the browser Intent anyway, so the page for "acme" opens while the form says "acorn". Under the new lines the lookup number still matches and the form is visible, but "acme" does not equal "acorn", so the callback returns and the user can tap again for the right company. If the user had only added a trailing space, the trimmed text would still be "acme" and the page would open.

Now take two taps on a fresh form with "acme" entered, both made before any answer. Today both callbacks reach the Intent, and two browser screens can stack up. With the counter, the taps take numbers 1 and 2 and newestLookup is 2. The answer to 1 is dropped whether it comes first or last, and the answer to 2 opens the page. The price is that if the second request fails after the first succeeds, nothing opens; I accept that, because the latest tap is the user's latest wish and a further tap remains possible.

Leaving the screen is the remaining case. destroy() already unregisters from the bus, so I advance the counter there too, and every lookup still pending becomes stale. The number is checked before the visibility and the field, so a late answer doesn't touch the views of a destroyed form at all. One softer case stays: a user who switches to another form and comes back before the answer, with the same company still entered, does get the page. That seems right, since the form again shows exactly what was asked for.

The counter needs no locking as long as answers arrive on the main thread. They probably do, since the present callback starts a screen directly, but it is worth confirming in CodeApi. The number has to be taken before the fetch call, so that an answer delivered immediately, as a test double might do, already finds itself the newest. The event handler keeps its behaviour; its visibility test merely moves into isSsoFormShown() so both halves share one definition of being on show.

For callers nothing changes in shape: LoginActivity still constructs the handler with itself and its content layout, and the existing SSO test, which types "acme", clicks the button and expects the in-app browser, describes the path that must keep working. New tests should hold the answer back and then release it after an edit, after the form is hidden and after destroy, expecting no browser each time. Another should tap twice, release both answers in either order and expect exactly one browser, and a last one should add a trailing space while waiting and still expect the page.

@@ -3,6 +3,9 @@
  * URL, and that URL opens in the in-app browser. The handler listens on the event bus from the
  * first createView until destroy. When the browser posts an SSOLoginEvent, the SSO form, if
  * visible, logs in with its token and tenant id.
+ *
+ * The user can back out while the server looks the company up: the login URL opens only for the
+ * newest lookup, and only while the SSO form is on show with the same company entered.
  */
 package handler;
 
@@ -35,6 +38,11 @@
      */
     public static final String IN_APP_BROWSER = "com.fenlarel.wl.app.jsbridge.InAppBrowserActivity";
     public UiSsoLoginBinding binding;
+    /**
+     * Number of the newest company lookup. Each call of next takes a new one, and destroy moves
+     * past them all; the answer to an older number opens nothing.
+     */
+    private int newestLookup;
 
     public SsoLoginHandler(LoginModeSwitcher switcher, ViewGroup container) {
         super(switcher, container);
@@ -59,13 +67,20 @@
 
     @Override
     public void onInputChanged() {
-        setButtonEnabled(binding.nextStepButton, binding.companyField.getTextValue().trim().length() > 0);
+        setButtonEnabled(binding.nextStepButton, enteredCompany().length() > 0);
     }
 
     public void next() {
-        CodeApi.fetchSsoUrl(binding.companyField.getTextValue().trim(), new ResultCallback<String>() {
+        final String company = enteredCompany();
+        // Taken before the request goes out, so that even an immediate answer finds itself newest.
+        final int lookup = ++newestLookup;
+        CodeApi.fetchSsoUrl(company, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                // The user has moved on since the tap, so the page stays closed.
+                if (!isSsoUrlWanted(lookup, company)) {
+                    return;
+                }
                 Intent intent = new Intent().setClassName(getActivity(), IN_APP_BROWSER);
                 // A relative answer gets the API base in front, e.g. "/sso/login" becomes the base
                 // URL followed by "/sso/login"; anything starting with "http", https included,
@@ -77,10 +92,31 @@
         });
     }
 
+    /**
+     * The company code in the field, without the spaces around it.
+     */
+    private String enteredCompany() {
+        return binding.companyField.getTextValue().trim();
+    }
+
+    private boolean isSsoFormShown() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the answer to a lookup should still open the login page. The number is checked
+     * first, so after destroy the views are left alone.
+     */
+    private boolean isSsoUrlWanted(int lookup, String company) {
+        return lookup == newestLookup
+                && isSsoFormShown()
+                && company.equals(enteredCompany());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(SSOLoginEvent event) {
         // Only the SSO form on show takes the token.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isSsoFormShown()) {
             return;
         }
         CodeApi.loginBySso(getActivity(), event.token, event.tenantId, null);
@@ -88,6 +124,8 @@
 
     @Override
     public void destroy() {
+        // A lookup still waiting for its answer must not open the browser any more.
+        newestLookup++;
         // Unregisters from the bus before the parent cancels the countdown.
         EventBusUtils.unregister(this);
         super.destroy();
